The layout binding test stops at the first layout that fails, so any other broken layouts stay hidden until that one is fixed. One run should report every failing layout by name, with the original error still attached, so breakage across many layouts is seen at once.

The test pins 38 bound layouts and then walks them in a plain forEach. Anything thrown in the body, whether from DataBindingUtil.inflate or from the "no binding for" branch, leaves the loop and ends the test. One bad theme attribute or shared include can plausibly break several layouts, yet only the first shows up. An exception raised inside inflate also leaves without this loop adding the layout's name, so whether the report says which layout failed depends on the exception itself.

JUnit's ErrorCollector rule fits: it gathers throwables during the test and fails the test at the end if there are any. I prefer it to one parameterized case per layout, because the list comes from filtering R.layout through the mapper inside a Robolectric test, and the themed inflater is built there too. I put the catching in a small private extension on the field list, so the loop body keeps its shape and its checks stay exactly as strict.

Suppose two layouts among the 38, say the third and the thirtieth, fail to inflate. Under the present lines the run ends at the third and the thirtieth is never tried. With the collector, both are recorded as an AssertionError whose message is the layout name and whose cause is the original throwable, and the layouts between and after them are still checked. If all 38 pass, nothing is collected and the test passes as before.

I catch Throwable rather than Exception, because assertion failures are Errors and must be collected too. The visible difference is that a failure now arrives wrapped, with the detail one level down in the cause. Within a single layout the first failure still ends that layout's checks, which is enough to point at it. The count assertion stays outside the collecting loop, so a wrong number of layouts still stops the test before any is inflated.

@@ -18,14 +18,30 @@
 import androidx.fragment.app.FragmentContainerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Gathers failures, so one run reports every broken layout and not only the first. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [body] on each layout. A failure is filed under the layout's name and the loop moves on. */
+    private fun List<Field>.checkEach(body: (Field) -> Unit) = forEach { layout ->
+        try {
+            body(layout)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(layout.name, e))
+        }
+    }
+
     /** Every layout of the app's binding mapper inflates into its Impl with each bound view (and included binding) present. */
     @Test
     fun everyMappedLayoutBindsAllItsViews() {
@@ -52,7 +68,7 @@
         // Pins the count of bound layouts, so adding or removing one fails until this number
         // changes.
         assertEquals(38, layouts.size)
-        layouts.forEach { layout ->
+        layouts.checkEach { layout ->
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout.getInt(null), FrameLayout(context), false)
                 ?: throw AssertionError("no binding for ${layout.name}")
             // The layout name is the message. The Impl class must be named after its abstract
